The store test only follows the path where the purchase confirmation is accepted. Nothing checks what happens when the user declines it. A regression could still save the book or jump to the library after "No" and pass unnoticed. Add coverage showing that declining from a book's preview saves nothing, opens no other screen and leaves the preview in place.

The existing test walks the whole store flow in one method. It switches the main screen to the catalogue with PrincipalTest.elegir(principal, 3), filters with setQuery("luna", false) and taps the only remaining cell through pulsarEnCelda. It then reaches ReproducirDescargaActivity through siguiente. Clicking linearLayout1 in the action bar brings up a confirmation, and the test only ever answers it with responder(DialogInterface.BUTTON_POSITIVE). After that it expects the first saved entry to be "La luna de papel" and a PrincipalActivity to follow. The negative answer is never exercised. A dialog whose listeners are swapped, or whose dismiss path also saves, would still pass.

I want a separate test method rather than a second branch inside the existing one. The existing method ends by consuming the next activity and checking the library. Declining there would need a fresh preview anyway, and mixing both outcomes in one method makes a failure harder to read. Getting to the preview takes four steps: choose the store, set the query, tap position 0 and take the next activity. I will move those into a small helper that takes the query, so the new test does not copy them. I will leave the existing test as it is, because it asserts the catalogue texts and the filtered titles between those steps, and those checks must stay.

The helper is an instance method. The existing test calls pulsarEnCelda and siguiente without a class name, so they probably come from PruebaApp as instance members. A static helper could fail to compile if they are not static. Its comment warns that the query has to leave the wanted book alone at position 0, which is the same condition the existing test relies on.

In the new test, declining should leave aplicacionGuardada().getListaMisLibros() empty. Robolectric starts each test with empty preferences, so any entry there comes from the cancelled dialog. For the query "luna", the positive path today makes get(0).getTitulo() equal "La luna de papel". The negative path should make isEmpty() true. I also assert that shadowOf(vista).getNextStartedActivity() is null and that vista.isFinishing() is false, so a cancel that still opens the library or closes the preview fails. One edge case is whether getListaMisLibros returns an empty list or null when nothing is stored. The positive path calls get(0) on it directly, so it is probably a list, but I still have to check that. The new test also repeats the bar-title check on "La luna de papel (DEMO)" so that it fails at the right point if the wrong book opens.

The new assertions need assertTrue, assertNull and assertFalse imported next to assertEquals. The file header says the test ends on a library screen, which stops being true of the whole class, so I am rewording it to describe the second test as well.

@@ -2,13 +2,18 @@
  * Opens the main screen, switches it with PrincipalTest.elegir to the store catalogue that the
  * ServidorCuentos started by PruebaApp serves, and checks the cell texts. It then filters to one
  * book, opens that book's preview screen and confirms adding it. The test ends on a library screen
- * that holds the book. Each check reads a cell that the adapter's getView builds afresh, so the
- * texts come from the adapter's current data, not from views left on screen.
+ * that holds the book. A second test opens the same preview, declines the confirmation and checks
+ * that nothing is saved and no other screen opens. Each check of the catalogue reads a cell that
+ * the adapter's getView builds afresh, so the texts come from the adapter's current data, not from
+ * views left on screen.
  */
 package lanlafen.tecuento;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,6 +38,17 @@
 	static String enCelda(PrincipalActivity principal, int i, int id) {
 		GridView rejilla = rejilla(principal);
 		return ((TextView) rejilla.getAdapter().getView(i, null, rejilla).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches the main screen to the store, sets the query without submitting it and opens the
+	 * preview of the cell at position 0, so the query must leave the wanted book alone there.
+	 */
+	ReproducirDescargaActivity abrirVistaPrevia(PrincipalActivity principal, String consulta) {
+		PrincipalTest.elegir(principal, 3);
+		PrincipalTest.buscar(principal.getWindow().getDecorView()).setQuery(consulta, false);
+		pulsarEnCelda(principal, 0, R.id.imageButton1);
+		return siguiente(principal, ReproducirDescargaActivity.class);
 	}
 
 	@Test
@@ -81,4 +97,19 @@
 		// book after it.
 		assertEquals(asList(PrincipalTest.AYUDA_NUEVA, "La luna de papel"), titulos(biblioteca));
 	}
+
+	@Test
+	public void cancelarLaCompraNoGuardaElLibroNiCambiaDePantalla() {
+		ReproducirDescargaActivity vista = abrirVistaPrevia(abrirPrincipal(), "luna");
+		View barra = vista.getSupportActionBar().getCustomView();
+		assertEquals("La luna de papel (DEMO)",
+				((TextView) barra.findViewById(R.id.textView_actionbar_titulo)).getText().toString());
+
+		barra.findViewById(R.id.linearLayout1).performClick();
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		// Preferences start empty, so any saved entry could only come from the declined dialog.
+		assertTrue(aplicacionGuardada().getListaMisLibros().isEmpty());
+		assertNull(shadowOf(vista).getNextStartedActivity());
+		assertFalse(vista.isFinishing());
+	}
 }
